FullStoryView repeats the same logic in several places. Both story loaders apply the stored dismiss listener by hand before showing their view. The CustomWebView/NativeView type checks appear again in setCloseListener, canGoBack, pause, resume and clearContent. Showing a story and clearing it each toggle the toolbar and the container in their own way. The loadStory callback also reads the native story URL twice. The class should do exactly what it does today, with each of these steps written once. That way a third kind of hosted view, or a change to the listener rules, only has to be handled in one place.

FullStoryView hosts either a CustomWebView or a NativeView in binding.toolbarContainer and remembers it in currentView. Two things are written more than once. The dismiss listener kept in viewModel.dismissListener is applied in two places: loadWebPage and loadNativeStory each use an identical "if (viewModel.dismissListener != null) { x.setCloseListener(...) }" block just before calling showView. Then setCloseListener has a third copy of the same dispatch as an instanceof chain over CustomWebView and NativeView.

The second repeated thing is the check for a hosted web view. resumeWebView, pauseWebView, canGoBack and clearContent each write "currentView instanceof CustomWebView" followed by a cast. clearContent also does its own visibility flip of toolbarRoot and toolbarContainer, which is the mirror image of the first three lines of showView. Both call removeAllViews on the container and then set the two visibilities the opposite way round.

None of this is wrong today, but it is fragile. If the rule for when a listener is applied changes, or a third kind of hosted view is added, the change has to be made in three or four places that already differ slightly. One example: loadWebPage carries a comment explaining the listener block, while loadNativeStory has the same block with no comment and a stray blank line.

The first decision is where the listener should be applied for newly created views. Both loaders call showView, and showView is the only place a view becomes hosted, so showView is the natural owner. At its start, before anything else, it applies viewModel.dismissListener to the incoming view when that listener is not null. Applying it there keeps the original order with respect to showing: the listener is set before the view is added to the container, as it was when the loaders set it just before calling showView.

The only order that moves is inside clearContent. The container is now hidden before the toolbar root is made visible, where before the toolbar root was made visible first; inside loadWebPage setCloseListener still runs after attachActivity and setLinkHandler and before the view is added. I see no reason these two visibility changes would depend on each other, but this is the one point worth checking.

The actual dispatch goes into a small static helper that takes a View and a listener. It calls the setter on CustomWebView or NativeView and does nothing for any other view, including null. setCloseListener then stores the listener and hands currentView to that helper. With nothing hosted the instanceof checks fail and nothing happens, which matches the current chain.

The helper applies the listener even when it is null. That is deliberate: setCloseListener today forwards a null listener to the hosted view, so the null guard belongs only in showView, where the loaders guarded before. I considered giving the two hosted kinds a shared interface instead. They are defined elsewhere, though, and this class should not start changing their type hierarchy. An instanceof helper keeps the change inside this file.

For the web view checks I add a private accessor that returns currentView cast to CustomWebView, or null when something else or nothing is hosted. I prefer this to pattern-matching instanceof because I do not want to depend on a newer language level than the file already shows. resumeWebView and pauseWebView then become a null check on that accessor.

canGoBack returns the web view's handleBackPress when a web view is hosted. Otherwise it returns true only when currentView is a NativeView whose hasContent is true. That is the same value table as before: web view gives handleBackPress, native view gives hasContent, anything else gives false. I leave the native case inline because it is the only caller that needs a NativeView cast, so a second accessor would add code rather than remove it.

The toolbar flip becomes one private method taking a boolean. It empties the container and then sets the container VISIBLE and the toolbar root GONE when shown, or the reverse when not. showView calls it with true, then still sets the MATCH_PARENT layout params, adds the view, calls resumeWebView and assigns currentView, in the same order as now.

clearContent calls the flip with false inside its existing "currentView != null" branch, so the comment about restoring the toolbar only when something was shown stays true. The pause and exitFullscreen steps then run on one looked-up web view. I reword the comment so it says that both must happen before currentView is cleared, because both now read the web view through currentView.

One thing I deliberately leave alone: in showView, resumeWebView runs before currentView is assigned. So it reaches whatever view was hosted before, not the new one. That is behaviour rather than duplication, and moving it would change what callers observe. It deserves a separate, deliberate look. The loadStory callback also calls feedArticle.dao.getNativeStoryUrl() once for the emptiness test and again for the argument. I read it once into a local, so the test and the loaded URL cannot disagree and the lambda reads more plainly. The branch stays the same: a non-empty URL goes to loadNativeStory, otherwise loadWebPage gets the source URL and the meta.

Take a story whose native URL is "" while no listener has been set. Today, after 400 ms, the callback sees an empty URL, calls loadWebPage, skips the listener block because dismissListener is null, and calls showView. Afterwards the callback reads the URL once, gets "", calls loadWebPage, and showView skips the listener for the same reason. Now suppose setCloseListener is called with a listener while a NativeView is hosted. Today it stores the listener and calls NativeView.setCloseListener with it. Afterwards it stores the listener and the helper makes the same NativeView call. A clearContent with a CustomWebView hosted still cancels pending callbacks, empties the container, hides the container, shows the toolbar root, pauses the web view, exits fullscreen and clears currentView. With nothing hosted it still only cancels pending callbacks.

Tests should pin down these cases. A listener set before loadStory reaches the created view of either kind. A listener set while a view is hosted reaches that view, including a null listener replacing an earlier one. canGoBack returns false with nothing hosted and follows the hosted view otherwise. After clearContent the toolbar root is visible, the container is gone, and a load still pending in the 400 ms delay never shows up. No public signature changes, so the binding class's use of FullStoryView is untouched.

@@ -51,16 +51,15 @@
         // loadStory's delay never appears after clearing.
         viewModel.handler.removeCallbacksAndMessages(null);
         if (currentView != null) {
-            binding.toolbarContainer.removeAllViews();
             // The toolbar is only restored if something was shown; with nothing hosted the method
             // just cancels pending loads.
-            binding.toolbarRoot.setVisibility(View.VISIBLE);
-            binding.toolbarContainer.setVisibility(View.GONE);
-            // Pausing goes through currentView, so it must happen before currentView is cleared.
-            pauseWebView();
-
-            if (currentView instanceof CustomWebView) {
-                ((CustomWebView) currentView).exitFullscreen();
+            setStoryShown(false);
+            // Pausing and leaving fullscreen go through currentView, so both must happen before
+            // currentView is cleared.
+            CustomWebView webView = hostedWebView();
+            if (webView != null) {
+                webView.onPause();
+                webView.exitFullscreen();
             }
             currentView = null;
         }
@@ -71,8 +70,9 @@
             // The choice is made when the delay ends. A non-empty native URL wins; otherwise the
             // source URL opens in a web view with the article meta as link target.
             viewModel.handler.postDelayed(() -> {
-                if (!TextUtils.isEmpty(feedArticle.dao.getNativeStoryUrl())) {
-                    loadNativeStory(feedArticle.dao.getNativeStoryUrl(), Language.fromCode(feedArticle.dao.getLanguageCode()));
+                String nativeStoryUrl = feedArticle.dao.getNativeStoryUrl();
+                if (!TextUtils.isEmpty(nativeStoryUrl)) {
+                    loadNativeStory(nativeStoryUrl, Language.fromCode(feedArticle.dao.getLanguageCode()));
                 } else {
                     loadWebPage(activity, feedArticle.dao.getSourceUrl(), feedArticle.getMeta());
                 }
@@ -81,9 +81,11 @@
     }
 
     private void showView(View view) {
-        binding.toolbarContainer.removeAllViews();
-        binding.toolbarContainer.setVisibility(View.VISIBLE);
-        binding.toolbarRoot.setVisibility(View.GONE);
+        // Views created later pick up a listener that was set before the load.
+        if (viewModel.dismissListener != null) {
+            applyCloseListener(view, viewModel.dismissListener);
+        }
+        setStoryShown(true);
         // The container is forced to fill this view before the new view is added.
         binding.toolbarContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         binding.toolbarContainer.addView(view);
@@ -95,10 +97,6 @@
         CustomWebView customWebView = new CustomWebView(getContext());
         customWebView.attachActivity(activity);
         customWebView.setLinkHandler(openTarget);
-        // Views created later pick up a listener that was set before the load.
-        if (viewModel.dismissListener != null) {
-            customWebView.setCloseListener(viewModel.dismissListener);
-        }
         showView(customWebView);
 
         // The URL is opened only after the web view is in the hierarchy.
@@ -107,23 +105,21 @@
 
     void loadNativeStory(String url, Language language) {
         NativeView nativeView = new NativeView(getContext());
-
-        if (viewModel.dismissListener != null) {
-            nativeView.setCloseListener(viewModel.dismissListener);
-        }
         showView(nativeView);
         nativeView.bind(url, language);
     }
 
     public void resumeWebView() {
-        if (currentView instanceof CustomWebView) {
-            ((CustomWebView) currentView).onResume();
+        CustomWebView webView = hostedWebView();
+        if (webView != null) {
+            webView.onResume();
         }
     }
 
     public void pauseWebView() {
-        if (currentView instanceof CustomWebView) {
-            ((CustomWebView) currentView).onPause();
+        CustomWebView webView = hostedWebView();
+        if (webView != null) {
+            webView.onPause();
         }
     }
 
@@ -132,12 +128,11 @@
      * native view has content; with nothing hosted it is false.
      */
     public boolean canGoBack() {
-        if (currentView instanceof CustomWebView) {
-            return ((CustomWebView) currentView).handleBackPress();
-        } else if (currentView instanceof NativeView) {
-            return ((NativeView) currentView).hasContent();
+        CustomWebView webView = hostedWebView();
+        if (webView != null) {
+            return webView.handleBackPress();
         }
-        return false;
+        return currentView instanceof NativeView && ((NativeView) currentView).hasContent();
     }
 
     /**
@@ -145,10 +140,28 @@
      */
     public void setCloseListener(HandlerPresenter.DismissListener dismissListener) {
         viewModel.dismissListener = dismissListener;
-        if (currentView instanceof CustomWebView) {
-            ((CustomWebView) currentView).setCloseListener(dismissListener);
-        } else if (currentView instanceof NativeView) {
-            ((NativeView) currentView).setCloseListener(dismissListener);
+        applyCloseListener(currentView, dismissListener);
+    }
+
+    // The container and the toolbar are shown in turn; whatever the container held is dropped
+    // either way.
+    private void setStoryShown(boolean shown) {
+        binding.toolbarContainer.removeAllViews();
+        binding.toolbarContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.toolbarRoot.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private CustomWebView hostedWebView() {
+        return currentView instanceof CustomWebView ? (CustomWebView) currentView : null;
+    }
+
+    // Both hosted kinds take the close listener through their own setter; any other view,
+    // including none, is left alone.
+    private static void applyCloseListener(View view, HandlerPresenter.DismissListener dismissListener) {
+        if (view instanceof CustomWebView) {
+            ((CustomWebView) view).setCloseListener(dismissListener);
+        } else if (view instanceof NativeView) {
+            ((NativeView) view).setCloseListener(dismissListener);
         }
     }
 
